The "selected/total" label on the customer selection screen can be wrong. When the message-chat or address-book total changes, the label keeps the old sum until someone next changes the selection, and it stays blank if nothing has been selected yet. Selecting a whole group is also awkward: it goes conversation by conversation, or through the exposed list, which skips the label entirely.

The label should follow either total as soon as it is set, even with nothing selected. Callers should be able to select, deselect or replace a whole group in one step, without duplicates and with a single label update. Existing calls and the label text stay as they are.

The label is derived from three things: the size of the selected list, the message-chat total and the address-book total. Only the first of them triggers a refresh today. addConversationInfo, removeConversationInfo and clearConversationId all end in postSelectedCountString, while setTotalCountAddressBook and setTotalCountMessageChat just store their argument. The class comment says so openly: setting the totals changes nothing until the next selection change. So the label is only right if the totals happen to arrive before the last selection change.

Take two selected conversations with an address-book total of 3 and a message-chat total of 4. The label reads "已选 2/7", as the comment on the posting method says. If the address book then loads more entries and its total becomes 10, the present setter stores 10 and the label still says 2/7. It reaches the right denominator only when somebody ticks or unticks a conversation. With a repost in the setter the same call gives "已选 2/14" straight away.

The second gap is group selection. The public ways in take one ConversationInfo each, so ticking a whole list means a loop of calls, each building and posting its own label. The tempting shortcut is to call addAll on the list the getter returns, but the field comment warns that edits made through it skip the label update, and they also bypass the duplicate check. Both gaps come down to the same thing: there are ordinary ways to change what the label describes that leave the label behind.

For the totals I simply call postSelectedCountString after the assignment in both setters. I considered posting only when the number differs from the stored one, but then a total that is set to the value it already holds would never produce a first label, and an empty address book is a perfectly good thing to show. Removal and clearing already repost unconditionally, so the setters behave like them. The visible consequence is that an observer may now get a label such as "已选 0/7" before anything is selected, where previously it got nothing. That is wanted, since it is the true state.

For groups I add addConversationInfos, removeConversationInfos and replaceConversationInfos, each taking a Collection. Making the exposed list itself notice changes would cover direct edits too, but it would mean a custom list type behind a getter whose result other code may pass around or store, and that is a much riskier thing to alter. Returning a copy or a read-only view could break a caller that edits the list now. I leave the getter's contract alone and point its field comment at the group methods.

The duplicate rule should live in one place, so I move the contains check into a private helper, addIfAbsent, which returns whether the list grew. The single add posts when it returns true, exactly as it does now. The group add collects the results and posts once if any of them was true. I keep contains on the list rather than building a hash set for speed: that would lean on hashCode agreeing with equals in ConversationInfo, which still has to be checked, and the lists are probably short enough for it not to matter.

Suppose A is selected, the totals sum to 7, and a caller wants A, B and C. With the present method the three calls post nothing for A, then "已选 2/7", then "已选 3/7". The new group call skips A, appends B and C in order, and posts only "已选 3/7". On the main thread LiveData would fold the earlier posts together anyway, but from a background thread the intermediate label can reach the screen, so one post per group is the cleaner promise. A group that brings nothing new posts nothing, which matches the single add.

Removal mirrors removeConversationInfo: it takes out whatever matches and reposts regardless. Replacement needs one precaution. A caller may well pass the very list that the getter handed out, and clearing first would then empty the argument before it is read. I therefore copy the argument, clear, and refill through addIfAbsent, so duplicates inside the incoming group are dropped too. The same list instance stays in place, so anyone holding a reference to it sees the new contents.

SelectCustomersActivity and SelectCustomersMessageChatFragment both expose this view model through getViewModel, and nothing they can call today changes its signature. They probably observe the label from there, so the earlier first value is the one thing worth looking at on the screen. Moving any loops they contain over to the group methods can come later.

Tests should pin the label after each total is set, with and without a selection, and confirm that a group add with overlaps yields each conversation once and one label. They should also replace the selection with its own list and find it intact, replace it with an empty group and see a count of 0, and check that re-adding an equal conversation still posts nothing. The comments that describe the old totals behaviour have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tracks which chat conversations are selected and publishes a "selected/total" label through a
- * String LiveData. Add, remove and clear change the list and each repost the label. The
- * message-chat and address-book totals are summed only when the label is built, so setting them
- * changes nothing until the next selection change. The popup flag is plain state with no LiveData.
+ * String LiveData. The list changes one conversation at a time or by whole group, and a group
+ * posts the label at most once. The message-chat and address-book totals are summed when the label
+ * is built, and setting either one reposts it. The popup flag is plain state with no LiveData.
  */
 package com.example.yunjj.business.viewModel;
 
@@ -13,6 +13,7 @@
 import com.solvitor.commonlib.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectCustomersViewModel extends BaseViewModel<LifecycleOwner> {
@@ -20,8 +21,9 @@
     private final MutableLiveData<String> selectedCountStringData = new MutableLiveData<>();
 
     /**
-     * Kept free of duplicates by addConversationInfo; the getter returns this same list, so edits
-     * made through it skip the label update.
+     * Kept free of duplicates by addIfAbsent; the getter returns this same list, so edits made
+     * through it skip the label update. Use addConversationInfos, removeConversationInfos or
+     * replaceConversationInfos to change a whole group.
      */
     private final List<ConversationInfo> selectedConversationInfoList = new ArrayList<>();
 
@@ -36,16 +38,46 @@
     }
 
     public void addConversationInfo(ConversationInfo conversationInfo){
-        // contains compares with equals, so adding an equal entry again leaves both the list and
-        // the label unchanged.
-        if (!selectedConversationInfoList.contains(conversationInfo)){
-            selectedConversationInfoList.add(conversationInfo);
+        if (addIfAbsent(conversationInfo)){
+            postSelectedCountString();
+        }
+    }
+
+    /**
+     * Selects a whole group and posts the label once, or not at all if every entry was already
+     * selected.
+     */
+    public void addConversationInfos(Collection<? extends ConversationInfo> conversationInfos){
+        boolean changed = false;
+        for (ConversationInfo conversationInfo : conversationInfos){
+            changed |= addIfAbsent(conversationInfo);
+        }
+        if (changed){
             postSelectedCountString();
         }
     }
 
     public void removeConversationInfo(ConversationInfo conversationInfo){
         selectedConversationInfoList.remove(conversationInfo);
+        postSelectedCountString();
+    }
+
+    public void removeConversationInfos(Collection<? extends ConversationInfo> conversationInfos){
+        selectedConversationInfoList.removeAll(conversationInfos);
+        postSelectedCountString();
+    }
+
+    /**
+     * Makes the given group the whole selection, dropping repeated entries, and posts the label
+     * once.
+     */
+    public void replaceConversationInfos(Collection<? extends ConversationInfo> conversationInfos){
+        // Copied first because the caller may pass the list returned by the getter.
+        List<ConversationInfo> replacement = new ArrayList<>(conversationInfos);
+        selectedConversationInfoList.clear();
+        for (ConversationInfo conversationInfo : replacement){
+            addIfAbsent(conversationInfo);
+        }
         postSelectedCountString();
     }
 
@@ -60,10 +92,12 @@
 
     public void setTotalCountAddressBook(int totalCountAddressBook) {
         this.totalCountAddressBook = totalCountAddressBook;
+        postSelectedCountString();
     }
 
     public void setTotalCountMessageChat(int totalCountMessageChat) {
         this.totalCountMessageChat = totalCountMessageChat;
+        postSelectedCountString();
     }
 
     public boolean isPopupShow() {
@@ -72,6 +106,17 @@
 
     public void setPopupShow(boolean popupShow) {
         isPopupShow = popupShow;
+    }
+
+    /**
+     * Returns whether the list grew. contains compares with equals, so an equal entry is not added
+     * again. Posting the label is left to the caller.
+     */
+    private boolean addIfAbsent(ConversationInfo conversationInfo){
+        if (selectedConversationInfoList.contains(conversationInfo)){
+            return false;
+        }
+        return selectedConversationInfoList.add(conversationInfo);
     }
 
     /**
